`MathUtils.drawableToBitmap` spells out the same decisions twice. The replacement of a null or `HARDWARE` config, the target size for `Size2.ORIGINAL` and the 512 px fallback each appear in two copies that must agree, and the drawable's bounds are saved through four separate variables. If one copy changes without the other, the check that returns the existing bitmap and the redraw would follow different rules. Please state each rule once, so that the function is easier to read and safe to change. Its signature, returned bitmaps, exceptions and restored bounds must stay exactly as they are.

I start with what `drawableToBitmap` does today. It has two routes to a result. When the drawable is a `BitmapDrawable` whose bitmap already has the resolved config, it may hand that bitmap back directly. Otherwise it mutates the drawable, works out a result size, draws into a new bitmap and restores the bounds. Both routes need the same two inputs, a usable config and a scale factor, and each route derives them for itself.

The config rule is the clearest duplicate. Inside the `BitmapDrawable` branch, `multipliedConfig` is `ARGB_8888` when `bitmapConfig` is null or `HARDWARE`, and `bitmapConfig` otherwise. Just before `Bitmap.createBitmap` the same expression appears again under the same name. The two copies have to agree, because the first decides whether the existing bitmap is acceptable and the second decides what a redrawn one looks like. If only the second changed, the early return could hand out a bitmap in a config that the redraw would never produce.

The fix for the config is to compute `multipliedConfig` once, above the `when`, and let both routes read it. The expression depends only on the `bitmapConfig` parameter and has no side effects, so evaluating it earlier cannot alter the outcome. The explanatory comment about hardware bitmaps moves with it. I keep the existing name, so the comparison against `bitmap.config` and the `createBitmap` call need no change.

The scale factor is the second duplicate. Both calls to `computeScaleFactor` pass a source width and height, then repeat the `Size2.ORIGINAL` test once per side, falling back to `toPx(size.width, scaleType)` and `toPx(size.height, scaleType)`. Only the source dimensions differ: one call uses `bitmap.width` and `bitmap.height`, the other uses `originalWidth` and `originalHeight`. That is a natural function of four arguments, so I introduce a private `scaleFactorFor` that takes the source width, source height, `size` and `scaleType`. It returns `Double`, which matches the present comparison with `1.0`.

I consider computing a single scale factor up front and sharing the value, as with the config, but that does not fit. The redraw route measures the mutated drawable and applies a fallback for unusable sizes, while the early check reads the bitmap itself. Hoisting the calculation would also run `computeScaleFactor` when `originalSize` is true and the configs match, a case that returns today without calling it. Sharing the rule through a function keeps each call where it is and keeps that shortcut free of extra work.

The source size has a smaller repetition. The cast to `BitmapDrawable` and the `if (it > 0) it else 512` fallback are written once for the width and once for the height. I read the bitmap once into `sourceBitmap` and send both sides through a private `positiveOrFallback`, so the number 512 stands in one line of code. The comparison stays strictly greater than zero, which means that both 0 and negative values still become 512. The fallback also stays independent per side, so a drawable with a valid width and no height keeps its width.

The bounds handling is not duplicated, but it takes more steps than it needs. `originalBounds` holds the live `Rect` from `resultDrawable.bounds`, so the function later copies `left`, `top`, `right` and `bottom` into separate variables before it calls `setBounds`. `Drawable.copyBounds()` returns an independent `Rect` in one call. With that, the four variables disappear and the restore becomes an assignment of `originalBounds`. The platform's `setBounds(Rect)` applies the same four values as the overload with four integers.

The order matters here. Saving the reference and assigning it back would be wrong, because stretching the drawable to the new bitmap's area changes that same `Rect`. Taking the copy straight after `mutate()` is early enough, since only size calculations and the bitmap allocation happen before the first `setBounds`. I put a short comment at the copy so that nobody later swaps it back to the plain `bounds` property.

For a concrete case, take a 1000 x 500 `ARGB_8888` bitmap, a null `bitmapConfig`, `Size2.ORIGINAL` and `originalSize` false. The present code resolves the config to `ARGB_8888`, finds a match and calls `computeScaleFactor` with 1000, 500, 1000 and 500. The new code resolves the same config above the `when`, and `scaleFactorFor` passes those same four numbers. The factor is probably 1.0 for equal sizes, in which case both versions return the drawable's own bitmap.

For the redraw route, take a drawable that is not a `BitmapDrawable`, reports -1 for both intrinsic dimensions and has bounds of (10, 20, 110, 70). Today both sides become 512, and with `Size2.ORIGINAL` the factor is computed from 512, 512, 512 and 512. In the new code `sourceBitmap` is null, `positiveOrFallback(-1)` gives 512 for each side and the same four numbers go in. After drawing, the present code restores 10, 20, 110 and 70 from four variables, and the new code restores them from the copied `Rect`.

I leave the single-branch `when` as it is. Turning it into an `if` would reindent the whole branch and hide the real change without removing any repeated rule. The two new functions are private to the companion, so they add nothing that other code can call, and the signature of `drawableToBitmap` does not move. Its failure behaviour stays too: a side that rounds down to 0 still reaches `Bitmap.createBitmap`, which rejects it.

A test should pin the behaviour that this cleanup could break. It should check that a matching bitmap comes back as the same instance when `originalSize` is true, and that null and `HARDWARE` both lead to an `ARGB_8888` result on the redraw route. It should also check that a drawable without intrinsic size uses 512 as its source size. The most valuable case sets unusual bounds first and checks that they are intact afterwards, because it would catch a live `Rect` being saved in place of a copy.

@@ -294,16 +294,17 @@
             scaleType: ScaleType,
             originalSize: Boolean,
         ): Bitmap {
+            // A null config or HARDWARE is replaced with ARGB_8888. Hardware bitmaps cannot be
+            // drawn into through a Canvas, and the new bitmap below is created with the same
+            // config.
+            val multipliedConfig =
+                if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
+                    Bitmap.Config.ARGB_8888
+                } else bitmapConfig
+
             when {
                 drawable is BitmapDrawable -> {
                     val bitmap = drawable.bitmap
-                    // A null config or HARDWARE is replaced with ARGB_8888. Hardware bitmaps
-                    // cannot be drawn into through a Canvas, and the new bitmap below is created
-                    // with the same config.
-                    val multipliedConfig =
-                        if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
-                            Bitmap.Config.ARGB_8888
-                        } else bitmapConfig
 
                     // The fast path only applies when the existing bitmap already uses the
                     // resolved config. Otherwise the drawable is redrawn so the result has the
@@ -314,13 +315,7 @@
                         if (originalSize) {
                             return bitmap
                         } else {
-                            val scaleFactor = computeScaleFactor(
-                                bitmap.width,
-                                bitmap.height,
-                                if (size == Size2.ORIGINAL) bitmap.width else toPx(size.width, scaleType),
-                                if (size == Size2.ORIGINAL) bitmap.height else toPx(size.height, scaleType),
-                                scaleType
-                            )
+                            val scaleFactor = scaleFactorFor(bitmap.width, bitmap.height, size, scaleType)
                             // A factor of exactly 1.0 means the bitmap already has the target
                             // size, so it is returned unchanged. Any other factor falls through to
                             // redrawing.
@@ -335,44 +330,26 @@
             // mutate() keeps bounds and other state changes on this drawable from spreading to
             // drawables that share its constant state.
             val resultDrawable = drawable.mutate()
-            val originalBounds = resultDrawable.bounds
-            // Falls back to 512 px when the drawable reports no usable size
-            val originalWidth = ((resultDrawable as? BitmapDrawable)?.bitmap?.width
-                ?: resultDrawable.intrinsicWidth).let { if (it > 0) it else 512 }
-
-            val originalHeight = ((resultDrawable as? BitmapDrawable)?.bitmap?.height
-                ?: resultDrawable.intrinsicHeight).let { if (it > 0) it else 512 }
+            // The bounds Rect is live and setBounds below changes it, so a copy is kept
+            val originalBounds = resultDrawable.copyBounds()
+            val sourceBitmap = (resultDrawable as? BitmapDrawable)?.bitmap
+            val originalWidth = positiveOrFallback(sourceBitmap?.width ?: resultDrawable.intrinsicWidth)
+            val originalHeight = positiveOrFallback(sourceBitmap?.height ?: resultDrawable.intrinsicHeight)
 
             // The scale factor is computed against the fallback-adjusted source size, so a
             // drawable with no intrinsic size still gets a 512-based result.
-            val scaleFactor = computeScaleFactor(
-                originalWidth,
-                originalHeight,
-                if (size == Size2.ORIGINAL) originalWidth else toPx(size.width, scaleType),
-                if (size == Size2.ORIGINAL) originalHeight else toPx(size.height, scaleType),
-                scaleType
-            )
+            val scaleFactor = scaleFactorFor(originalWidth, originalHeight, size, scaleType)
 
             // For example, with a 1000 x 500 source and a factor of 0.5, the result is 500 x 250.
             // roundToIntSafe clamps very large products to Int.MAX_VALUE instead of wrapping.
             val resultWidth = (originalWidth * scaleFactor).roundToIntSafe()
             val resultHeight = (originalHeight * scaleFactor).roundToIntSafe()
 
-            val multipliedConfig =
-                if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else bitmapConfig
-
             // Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or
             // negative. A very small scale factor that rounds a side down to 0 therefore fails
             // here.
             val result = Bitmap.createBitmap(resultWidth, resultHeight, multipliedConfig)
 
-            // The bounds Rect is live, so its values are copied before it is changed
-            val left = originalBounds.left
-            val top = originalBounds.top
-            val right = originalBounds.right
-            val bottom = originalBounds.bottom
             // Drawables paint into their bounds, so the bounds are stretched to the new bitmap's
             // full area before drawing.
             resultDrawable.setBounds(0, 0, resultWidth, resultHeight)
@@ -380,8 +357,26 @@
 
             // Restores the caller's original bounds, so the drawable can still be used where it
             // came from.
-            resultDrawable.setBounds(left, top, right, bottom)
+            resultDrawable.bounds = originalBounds
             return result
+        }
+
+        // Scale factor from a source of width x height to the requested size. Size2.ORIGINAL
+        // targets the source's own dimensions.
+        private fun scaleFactorFor(
+            width: Int,
+            height: Int,
+            size: Size2,
+            scaleType: ScaleType,
+        ): Double {
+            val targetWidth = if (size == Size2.ORIGINAL) width else toPx(size.width, scaleType)
+            val targetHeight = if (size == Size2.ORIGINAL) height else toPx(size.height, scaleType)
+            return computeScaleFactor(width, height, targetWidth, targetHeight, scaleType)
+        }
+
+        // Falls back to 512 px when a drawable reports no usable size
+        private fun positiveOrFallback(px: Int): Int {
+            return if (px > 0) px else 512
         }
 
         @JvmStatic
